The singularity section of the vector field panel lets a user add a singularity, remove the selected one, or clear them all. The only way to move between singularities that already exist is the index inspector. With several singularities placed, checking or retuning each one means typing index values by hand. The panel should offer a previous and a next control that step the selection through the singularities and wrap around at both ends. Both controls should be disabled while there are no singularities, so a user cannot try to step through an empty set.

The singularity part of this panel is built in two stages. The constructor creates the type choice and four buttons: add, remove, clear all, and "Clear Vecs". setParent then places them into m_pSing beneath the inspector for m_centerIndex. In actionPerformed, the add branch calls addCenter, selects the new singularity with selectCenter(getNumCenters()-1), and calls update on the workshop. The remove branch passes getSelectedCenter() to removeCenter. The clear branch calls clearCenter. None of these branches moves the selection from one existing singularity to another.

Moving the selection matters because update reads m_centerIndex.getValue()-1 as the current singularity c. From c it fills every parameter inspector from m_parameters, and it shows the card and choice entry for getCenterType(c). The selected index therefore decides which parameters the user sees and edits. At present the only way to change it is the m_centerIndex inspector, where the user must know the one-based value to type in. With three singularities that is workable. With a dozen it is slow and easy to get wrong.

I want two buttons next to the existing ones that step the selection backwards and forwards. The change stays in the same pattern the add button already uses: work out an index, pass it to selectCenter, then call m_pwVF.update(m_pwVF). That update goes back through the workshop and probably reaches this panel's update with u equal to m_pwVF. The inspectors, the card and the type choice then follow the new selection with no extra code.

One alternative the code suggests is to reuse m_lTypes or the m_lVectorFields list as a selector. Neither fits. m_lTypes holds singularity types and not singularities. Its item handler already means "change the selected singularity's type", so giving it a second meaning would break that. m_lVectorFields lists whole vector fields of the point set. A new list of singularities would also work, but it would have to be rebuilt every time a singularity is added or removed, and update would need the same comparison logic it already has for vector fields. Two step buttons need no state of their own, so they are the smaller change.

The index arithmetic rests on the zero-based convention that actionPerformed already uses. Both selectCenter(getNumCenters()-1) and removeCenter(getSelectedCenter()) suggest that getSelectedCenter returns a zero-based index, and probably -1 when nothing is selected. Next should move from sel to sel+1 and wrap from the last one to 0. Previous should move from sel to sel-1 and wrap from 0 to the last one. With no selection, Next starts at the first singularity and Previous at the last. I also treat an index at or beyond getNumCenters() as "no selection". That covers a stale value, for instance after a removal that the workshop has not renormalised, so the result is always a valid index.

Two examples show the behaviour. With three singularities and the third selected, getSelectedCenter() is 2. Next computes 0 because sel equals num-1, and Previous computes 1. With the same three singularities and getSelectedCenter() at 0, Previous computes num-1 = 2 and Next computes 1. Today none of these moves can be made from a button. The user would have to type 1, 2 or 3 into the index inspector, which update then turns into c = 0, 1 or 2.

The empty case needs two guards. When getNumCenters() is 0, the action branch returns before it computes anything, so selectCenter never receives -1 or any other index. On the display side, update disables both step buttons when there are no singularities and enables them as soon as there is at least one. I put this check outside the existing block that tests m_centerIndex.getValue() > 0 and m_centers.getNumVertices() > 0. A user who has added singularities but has nothing selected should still be able to press Next and reach the first one. If the check sat inside that block, the buttons would stay in whatever state they had at that moment. I call setEnabled on the AWT buttons directly, because that is plain java.awt.Button API.

Layout is handled in setParent. The existing row holds add, remove, clear and "Clear Vecs". Adding two more buttons to that row would make it too wide for the fixed 400 pixel dialog width returned by getDialogSize. I therefore add a second small row directly below it, holding only the previous and next buttons. These rows stay above the drop-out subtitle, the scale inspector and m_pProperties, which keep their current order.

The constructor is where the buttons are created and registered with this panel as their ActionListener, next to the others. There are no PsConfig message numbers for these labels that I can rely on, so I use literal strings, the same way the "Clear Vecs" label already does. The comment above that label says it is the only literal label in the constructor, and that statement becomes false. I reword it to cover the clear-vectors label and the two stepping labels. I also add a field comment next to the other button declarations, and I extend the file's header comment so that its summary of the action handlers still matches what they do.

Nothing existing changes for callers. The handlers for add, remove, clear and clear-vectors keep their branches and their order. The new branch sits before the clear branch, and its source test only matches the two new buttons, so every other event still reaches super.actionPerformed through the final else. No field is renamed, and update still returns true on every path it returned true on before. The m_pwVF == null guards at the top of both handlers still apply, so clicks that arrive before setParent are ignored as before.

A test should fix the index sequence: with three singularities, repeated Next from no selection gives 0, 1, 2, 0, and repeated Previous gives 2, 1, 0, 2. It should also check that pressing either button with zero singularities leaves the selection untouched and does not throw. After update with no singularities, both buttons should report isEnabled() as false, and after one addCenter followed by update they should report true. A last check could confirm that after Next the inspectors show the parameters of the newly selected singularity. This goes through the existing update path and probably depends on selectCenter keeping m_centerIndex in sync, which still has to be confirmed in the workshop.

@@ -4,6 +4,7 @@
  * workshop and fills the singularity area with the workshop's parameter inspectors, grouped into
  * CardLayout pages named after the type strings. update copies the workshop's state back into the
  * widgets. The item and action handlers pass user edits to the workshop and then call its update.
+ * Two step buttons move the selection to the previous or next singularity, wrapping around.
  * Events are ignored until setParent has set m_pwVF, so setParent must come first.
  */
 package jvx.vector;
@@ -94,6 +95,12 @@
 	protected Button		m_bAddSing; 
 	protected Button		m_bRemoveSing;
 	protected Button		m_bClearSing;
+	/**
+	 * Step the selection to the previous or next singularity, wrapping around at both ends.
+	 * Only enabled while the workshop holds at least one singularity.
+	 */
+	protected Button		m_bPrevSing;
+	protected Button		m_bNextSing;
 	
 	/**
 	 * Builds only the widgets that do not depend on a workshop. The type choice, the buttons and
@@ -143,10 +150,14 @@
 		m_bRemoveSing.addActionListener(this);
 		m_bClearSing = new Button(PsConfig.getMessage(54238));
 		m_bClearSing.addActionListener(this);
-		// This is the only label here given as a literal string; the others are fetched from
-		// PsConfig by message number.
+		// The clear-vectors label and the two stepping labels are given as literal strings; the
+		// others are fetched from PsConfig by message number.
 		m_bClearVf = new Button("Clear Vecs");
 		m_bClearVf.addActionListener(this);
+		m_bPrevSing = new Button("< Prev");
+		m_bPrevSing.addActionListener(this);
+		m_bNextSing = new Button("Next >");
+		m_bNextSing.addActionListener(this);
 		m_cards = new CardLayout();
 		m_pProperties = new Panel(m_cards);
 		validate();
@@ -240,6 +251,11 @@
 			p.add(m_bRemoveSing);
 			p.add(m_bClearSing);
 			p.add(m_bClearVf);
+			m_pSing.add(p);
+			//--- stepping through singularities, on a row of its own to keep the width ---
+			p = new Panel();
+			p.add(m_bPrevSing);
+			p.add(m_bNextSing);
 			m_pSing.add(p);
 
 			//--- drop out area ---
@@ -400,6 +416,10 @@
 			PsPanel.select(m_lTypes, type);
 			m_cards.show(m_pProperties, m_pwVF.TYPE_STRINGS[type]);			
 		}
+		//--- stepping needs at least one singularity, a current selection is not required ---
+		boolean bHasCenters = m_pwVF.getNumCenters() > 0;
+		m_bPrevSing.setEnabled(bHasCenters);
+		m_bNextSing.setEnabled(bHasCenters);
 		/*--- List of vector fields ---*/
 		PgGeometry geom = m_pwVF.getGeometry();
 		if(geom != null && geom instanceof PgPointSet) {
@@ -492,6 +512,20 @@
 			// Removes whichever singularity the workshop currently reports as selected.
 			m_pwVF.removeCenter(m_pwVF.getSelectedCenter());
 			m_pwVF.update(m_pwVF);
+		} else if(source == m_bPrevSing || source == m_bNextSing) {
+			// Steps the selection through the singularities and wraps around at both ends. With no
+			// valid selection, next starts at the first and previous at the last singularity.
+			int num = m_pwVF.getNumCenters();
+			if(num <= 0)
+				return;
+			int sel = m_pwVF.getSelectedCenter();
+			int next;
+			if(source == m_bNextSing)
+				next = (sel < 0 || sel >= num-1) ? 0 : sel+1;
+			else
+				next = (sel <= 0 || sel >= num) ? num-1 : sel-1;
+			m_pwVF.selectCenter(next);
+			m_pwVF.update(m_pwVF);
 		} else if(source == m_bClearSing) {
 			// Removes all singularities through the workshop. Button events from any other source
 			// go to the superclass.
